Importing a pack archive writes straight into the pack's own folder. An archive that turns out to be damaged stops the app partway through and may already have overwritten files of an existing pack with the same name. An archive that is no pack at all leaves its files behind, and if a pack of that name exists, it is opened as though the import had worked.

An archive that cannot be read, or that has no configs.json of its own, should leave existing packs and the current pack alone, and a short message should say why. Good archives should import as before.

The import callback builds `dir` from `activity.path()` and the archive's name, then unpacks each entry directly into that folder. Only afterwards does it look for `configs.json` in `dir`. By then the archive has already had its effect on disk, whatever the check says. The check also asks the wrong question: it tells me whether the folder holds a `configs.json`, not whether the archive brought one.

There is a second gap in the same stretch. `openInputStream`, `nextEntry` and `copyTo` can all throw an `IOException`, and nothing here catches it. A zip that was cut off during a download therefore throws out of the result callback, which in practice ends the app. Whatever was unpacked before the break stays in the pack's folder, including an entry that is only half written.

Two inputs make this concrete. Suppose a pack `Blue` already exists and the user picks a `Blue.zip` that holds only `photo.jpg`. Today `photo.jpg` lands in `Blue`, the old `configs.json` satisfies the check, and `configName` becomes `Blue` as if a pack had been imported. With the new code the unpacked files contain no `configs.json`, so the user sees "不是IconPack" and `Blue` is not touched. Now suppose `Blue.zip` holds a complete `configs.json` followed by an image that is cut off. Today the old `configs.json` is replaced and then the exception escapes. With the new code the user sees "导入失败" and `Blue` keeps its own files.

The simplest alternative is to keep unpacking into `dir` and wrap that in a `catch`. That would stop the crash, but the existing pack would still be damaged. Deleting `dir` after a failure is worse, because it would remove a pack that was there before. Scanning the archive for `configs.json` first would mean reading it twice, and would still not protect against a break in a later entry. Unpacking into a separate folder and copying into `dir` only once everything has been read covers both cases with one mechanism.

I put that folder in `activity.cacheDir`. A folder next to the packs could be mistaken for a pack if anything lists that directory, which I would otherwise have to check. The pack folder is probably on different storage from the cache, so a rename could fail, and I use `copyRecursively` instead. With `overwrite = true` it replaces files of the same name and merges into folders that exist. Importing a valid archive over an existing pack therefore still keeps files that the archive does not mention, as it does today.

The surrounding steps go into a private `importArchive`, which takes the unpacking loop as a lambda and returns the message to show, or null on success. The loop stays where it is, and only its target changes from `dir` to `staging`. The check that skips entries outside the target has to move to `staging` as well, otherwise every entry would be skipped. The temporary folder is cleared before unpacking, in case an earlier run was killed, and again in `finally`. If `openInputStream` returns null, the folder stays empty and the result is "不是IconPack", even when a pack of that name exists.

One limit remains. If the final copy itself fails, for example because storage is full, `dir` may be partly updated. The user then gets "导入失败" and the pack is not opened, but the files already copied are not rolled back. Undoing that would need a backup of the old pack, which is more than this problem calls for. I catch only `IOException`, so that programming errors still surface.

The constructor and the two kinds stay as they are, so the save button with kind 1 and the import button with kind 0 need no change. The opening comment does need correcting, since it describes unpacking straight into the named folder. A test should pin down four cases: a valid archive into a new name, a valid archive over an existing pack with an extra file that survives, an archive without `configs.json` over an existing pack, and a truncated archive over an existing pack. The last two should compare the pack's files before and after, and confirm that `configName` has not changed.

@@ -1,16 +1,20 @@
 /*
  * Kind 1 asks the activity's name dialog to save the pack, and any other kind imports a pack
- * archive. Import registers a one-off document picker and unpacks the chosen zip into a folder
- * named after the archive, under the activity's pack folder. When that folder then holds
- * configs.json, it becomes the current pack and its icons are reloaded.
+ * archive. Import registers a one-off document picker and unpacks the chosen zip into a temporary
+ * folder. When the whole archive could be read and holds configs.json, its files are copied into
+ * a folder named after the archive, under the activity's pack folder, which becomes the current
+ * pack and its icons are reloaded. Otherwise a message is shown and the current pack stays open.
  */
 package main
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galnerel.edit.studio.MainActivity
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -34,13 +38,13 @@
                     // "Blue"; with no segment, the name is "IconPack".
                     val name = (uri.lastPathSegment ?: "IconPack").substringAfterLast('/').substringBeforeLast(".zip")
                     val dir = File(activity.path(), name)
-                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                    val error = importArchive(uri, dir) { input, staging ->
                         ZipInputStream(input).use { zip ->
                             var entry = zip.nextEntry
                             while (entry != null) {
-                                val out = File(dir, entry.name)
-                                // Entries outside the pack's folder are skipped
-                                if (!entry.isDirectory && out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                                val out = File(staging, entry.name)
+                                // Entries outside the temporary folder are skipped
+                                if (!entry.isDirectory && out.canonicalPath.startsWith(staging.canonicalPath + File.separator)) {
                                     out.parentFile?.mkdirs()
                                     // ZipInputStream's copyTo reads only up to the end of the
                                     // current entry. Directory entries are skipped, because mkdirs
@@ -51,10 +55,9 @@
                             }
                         }
                     }
-                    // Files already unpacked stay on disk even when configs.json is missing, but
-                    // the pack is not opened.
-                    if (!File(dir, "configs.json").exists()) {
-                        Toast.makeText(activity, "不是IconPack", Toast.LENGTH_SHORT).show()
+                    // After a failed import the current pack stays open.
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                         return@register
                     }
                     activity.configName = name
@@ -68,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Lets [unpack] write the archive into a temporary folder and copies the result into [dir] only
+     * when the whole archive was read and holds configs.json. Returns the message to show when the
+     * import failed, or null when it succeeded.
+     */
+    private fun importArchive(uri: Uri, dir: File, unpack: (InputStream, File) -> Unit): String? {
+        val staging = File(activity.cacheDir, "icon_studio_import")
+        return try {
+            // An import that was killed halfway may have left files here.
+            staging.deleteRecursively()
+            activity.contentResolver.openInputStream(uri)?.use { unpack(it, staging) }
+            if (File(staging, "configs.json").exists()) {
+                staging.copyRecursively(dir, overwrite = true)
+                null
+            } else {
+                "不是IconPack"
+            }
+        } catch (e: IOException) {
+            "导入失败"
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
 }
